Tapping the recover button with an empty or whitespace-only phone field still sends a forgot-password request. The user sits behind a non-cancelable "Working..." dialog for a full network round trip, only to get back whatever the server says about a blank number. The phone field is also read from the background thread, and read again after the request finishes. If the user edits the field meanwhile, Login can receive a different number from the one that was sent. The number should be read once on the UI thread, and a blank number should be refused straight away with a clear prompt.

Today the task reads the phone number in two places. doInBackground builds the form body by calling Recover.phoneInput.getText().toString() on the worker thread. The method carries @SuppressLint("WrongThread") to silence the lint warning about exactly that. onPostExecute reads the same field a second time, on success, to put the number into the Login intent under AppConstants.phoneLabel. Nothing checks what the field holds. The request goes out whatever the text is, and onPreExecute always shows the "Working..." dialog with setCancelable(false).

That causes two problems. First, an empty or blank number costs a full round trip, with connect and read timeouts of 100000 ms each, behind a dialog the user cannot close. The outcome then depends on what the server returns. If it rejects the number with a JSON body that has "status" false and a "message", the user sees that message. A failure to read the body or to parse it as JSON leaves responseJson null and gives the generic error. Second, the two reads can disagree. The user can type while the request is in flight, and Login then gets text that was never sent. Reading a view off the UI thread is also what the lint suppression is hiding.

The fix I want is to read the field once, in onPreExecute, which runs on the UI thread before the background work starts. I store it in a new public field, phone. doInBackground then sends phone, and onPostExecute passes phone to Login. That removes the worker-thread read, so the @SuppressLint("WrongThread") annotation goes. With it goes the import of android.annotation.SuppressLint, which nothing else in the class uses.

With the text captured in onPreExecute, the blank check goes in the same place. If Recover.phoneInput is null, or its text is empty after trim(), I toast a short prompt and call cancel(true) without showing the dialog. The prompt is "Enter your phone number", held in a small static constant next to the other fields. I check the trimmed text, but I send the untrimmed text as it stands. The form value the server receives for any non-blank input stays exactly what it is today, so I am not changing the protocol behind the user's back.

I cancel the task rather than using some other early exit, because of how execute works. The platform runs onPreExecute synchronously inside execute, before it hands the work to the executor. Cancelling at that point marks the underlying future as cancelled, so it never invokes doInBackground. The framework then delivers onCancelled instead of onPostExecute. The existing isCancelled() check at the top of doInBackground already returns null, which is a second guard. The single caller simply does new ForgotPasswordTask(Recover.this).execute(), so it needs no change and gets the new behaviour for free.

Cancelling exposes a gap that already exists today. The class has no onCancelled, so any cancellation leaves the non-cancelable dialog on screen forever. In the blank case the dialog is never shown. But a caller could cancel the task mid-request, and then nothing dismisses it. So I add an onCancelled(Object result) override that calls super and dismisses the dialog if progressDialog.isShowing(). I declare it public, matching how this class already widens onPreExecute and onPostExecute, and it takes Object because the class extends the raw AsyncTask. It adds no toast. The blank case has already shown its prompt, and a deliberate cancel by a caller should not produce an error message.

I considered two alternatives. One is to check the field in the Recover activity before execute is called. That would leave the task trusting its input, and any other place that starts it would skip the check. The other is to keep the background read and only add the check in doInBackground. That still reads the view off the UI thread, and it would still show the dialog for a request that never happens. Doing both the capture and the check in onPreExecute settles the thread question and the early exit together.

The null-field case changes slightly. Today, if Recover.phoneInput were null, the getText call in doInBackground would throw. The catch-all Exception handler would return "Error", and onPostExecute would toast AppConstants.msgGenericError. Now phone stays null and the task refuses it like a blank number, showing the phone prompt instead of the generic error. I think that is the more accurate message, and the field is probably always set once the Recover screen is up. The null check in onPostExecute now tests phone instead of Recover.phoneInput. On the success path phone is always non-null, since only a non-blank number reaches the request, but the check costs nothing.

Take an empty field as a worked example. Today the task shows "Working...", posts phone with an empty value, and waits for the reply. The user then sees either the server's "message" or the generic error, depending on the body. Under the new lines, onPreExecute finds "" and trims it to "". It toasts "Enter your phone number" and cancels, and there is no dialog and no request. onCancelled finds the dialog not showing and does nothing more. Three spaces behave the same way, because "   ".trim() is empty.

Now take a field holding 0712345678 whose user edits it to 0712345679 while the request runs. Today the request carries 0712345678, and on success Login receives 0712345679, read fresh from the field. Under the new lines both the request and the Login extra carry 0712345678, the value captured in onPreExecute.

Several comments become false and must change with the code. The comment above the postData line says the text is read on the background thread, so it now says the text was captured in onPreExecute. The comment in onPostExecute says the number goes along "whenever the Recover field exists", so it now says the number that was sent goes along. The constructor comment says the dialog is shown when execute triggers onPreExecute, so it gains the condition that the field holds a number. The class header gains a sentence about the refusal and about onCancelled dismissing the dialog. The javadoc on the new phone field explains why it exists and when it is set.

The rest stays as it is. The endpoint, the single "phone" form parameter, the timeouts, the 504 handling, the ISO-8859-1 read, and the parsing into responseJson, success and the static errorMessage are untouched. onPostExecute still dismisses the dialog first and branches the same way for every request that actually runs. The static fields keep their sharing behaviour.

A test should pin down a few things. A blank or whitespace-only field must never reach doInBackground: no request, no dialog, the prompt toast, and isCancelled() true. A non-blank field must send the text exactly as typed, with no trimming, and must pass that same captured string to Login even if the field changes afterwards. Cancelling a running task must leave the dialog dismissed.

@@ -1,14 +1,16 @@
 /*
  * Posts the phone number typed on the Recover screen to the forgot-password endpoint while a
  * non-cancelable progress dialog is shown. On success it opens Login with that number; otherwise
- * it toasts the server's message or a generic error. onPreExecute shows the dialog, and
- * doInBackground sends the request and parses the reply into responseJson, success and the static
- * errorMessage. onPostExecute dismisses the dialog and branches on those fields. Unlike the ride
- * tasks, the request carries no Authorization or Cache-Control header.
+ * it toasts the server's message or a generic error. onPreExecute reads the number on the UI
+ * thread; a missing or blank number is refused with a toast and the task is cancelled before any
+ * request is made. Otherwise onPreExecute shows the dialog, and doInBackground sends the request
+ * and parses the reply into responseJson, success and the static errorMessage. onPostExecute
+ * dismisses the dialog and branches on those fields, and onCancelled dismisses it if the task is
+ * cancelled instead. Unlike the ride tasks, the request carries no Authorization or Cache-Control
+ * header.
  */
 package app.net.tasks;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -73,9 +75,19 @@
      */
     public JSONObject responseJson = null;
     public boolean success = false;
-
-    @Override
-    @SuppressLint("WrongThread")
+    /**
+     * The phone number read from Recover.phoneInput in onPreExecute, on the UI thread. It is sent
+     * exactly as typed and handed to Login on success, so both use the same number even if the
+     * field is edited while the request runs. Null until onPreExecute runs, and stays null when
+     * the field does not exist.
+     */
+    public String phone;
+    /**
+     * Shown instead of contacting the server when the phone field is missing or blank.
+     */
+    public static final String msgPhoneRequired = "Enter your phone number";
+
+    @Override
     public String doInBackground(Object[] params) {
         // A task cancelled before it started returns without reporting progress.
         if (isCancelled()) {
@@ -94,9 +106,9 @@
                 HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
                 HttpClient client = new DefaultHttpClient(httpParams);
                 List<NameValuePair> postData = new ArrayList<>(2);
-                // The phone text is read from Recover.phoneInput when the request is built on the
-                // background thread, so it is whatever the field holds at that moment.
-                postData.add(new BasicNameValuePair("phone", Recover.phoneInput.getText().toString()));
+                // The phone text was captured in onPreExecute on the UI thread, so the background
+                // thread never touches the view and later edits to the field do not change it.
+                postData.add(new BasicNameValuePair("phone", phone));
                 httppost.setEntity(new UrlEncodedFormEntity(postData));
                 HttpResponse httpResponse = client.execute(httppost);
                 int response = httpResponse.getStatusLine().getStatusCode();
@@ -204,12 +216,12 @@
         if (responseJson != null){
             Log.d("JSON_REG", responseBody);
             if (success) {
-                // Login is started without finishing the current activity. The phone number goes
-                // along under AppConstants.phoneLabel whenever the Recover field exists.
+                // Login is started without finishing the current activity. The phone number that
+                // was sent goes along under AppConstants.phoneLabel.
                 Intent homeIntent = new Intent(activity, Login.class);
 
-                if (Recover.phoneInput != null){
-                    homeIntent.putExtra(AppConstants.phoneLabel,Recover.phoneInput.getText().toString());
+                if (phone != null){
+                    homeIntent.putExtra(AppConstants.phoneLabel, phone);
                 }
 
                 activity.startActivity(homeIntent);
@@ -233,7 +245,8 @@
      */
     public ForgotPasswordTask(AppCompatActivity activity) {
         this.activity = activity;
-        // The dialog is built here but shown only when execute triggers onPreExecute.
+        // The dialog is built here but shown only when execute triggers onPreExecute and the
+        // phone field holds a number.
         progressDialog = new ProgressDialog(this.activity);
         httpParams = new BasicHttpParams();
     }
@@ -242,9 +255,40 @@
     public void onPreExecute() {
 
         super.onPreExecute();
+
+        // Read the field here, on the UI thread, before the background work starts.
+        phone = null;
+        if (Recover.phoneInput != null){
+            phone = Recover.phoneInput.getText().toString();
+        }
+
+        // A missing or blank number is refused locally. Cancelling here, before execute hands
+        // the work to the executor, means doInBackground never sends a request; onCancelled
+        // runs instead of onPostExecute.
+        if (phone == null || phone.trim().isEmpty()){
+            Toast.makeText(activity, msgPhoneRequired, Toast.LENGTH_SHORT).show();
+            cancel(true);
+            return;
+        }
 
         progressDialog.setMessage("Working...");
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    /**
+     * Invoked instead of onPostExecute when the task is cancelled, whether by the blank-phone
+     * check in onPreExecute or by a caller. The dialog is non-cancelable, so it is dismissed here
+     * if it was shown; no toast is added because the blank-phone case already showed one.
+     * @param result
+     */
+    @Override
+    public void onCancelled(Object result) {
+
+        super.onCancelled(result);
+
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 }
